When a hero trailer stays blank, this layer logs nothing that says why: a cache directory that cannot be created passes silently, and playback errors and restarts are not tied to a trailer. Make these cases diagnosable per trailer id without changing playback.

FocusTrailerBackdrop creates the cache directory, builds the muted ExoPlayer and, if play is true, runs TrailerPlaybackJob whenever trailerId, play or attempt.value changes. None of these steps leaves a trace here. The result of mkdirs() is discarded, so an unusable cacheDir is handed on as if it were fine. The failed state goes to PlayerOverlay, but nothing in these lines reports the error behind it. PlayerOverlay and TrailerPlaybackJob may log something of their own, which still has to be checked, but this is the place where the trailer id, the attempt and the player are all at hand.

I log three events under one tag, each message starting with the trailer id. A directory problem and a player error are warnings, while the start of an attempt is a debug line. For errors I register a small Player.Listener when the player is built, and it writes errorCodeName together with the exception. Logging when failed turns true would be shorter, but that flag carries no cause, and its exact meaning is decided in PlayerOverlay. The listener needs no separate removal, because it belongs to a player that is remembered for one trailerId and touches only that trailer's own state.

The directory check needs care, because mkdirs() also returns false when the directory already exists. If trailers/abc is there from an earlier visit, mkdirs() gives false but isDirectory gives true, so no warning appears. If a plain file occupies that path, both are false. Today that passes silently, whereas the new check warns with the path. In both cases the same File is still returned, so the job receives what it receives now.

For trailer abc with play true and attempt 0, the log gets "Trailer abc: starting attempt 0" just before the job runs, and with play false it gets nothing. A test should pin down that an existing directory causes no warning, that a blocked path causes one, and that a player error is logged with its id and code name.

@@ -7,6 +7,7 @@
  */
 package app.ui.trailer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.artwork.PlayerOverlay
 import app.ui.components.RoundIconButton
@@ -36,6 +39,8 @@
 import app.ui.screens.TrailerPlaybackJob
 import java.io.File
 
+private const val TAG = "TrailerBackdrop"
+
 /** Plays [trailerId] muted behind the hero while [play] holds; a new id builds a new player. */
 @Composable
 fun FocusTrailerBackdrop(trailerId: String, play: Boolean, controller: TrailerController, modifier: Modifier) {
@@ -43,16 +48,28 @@
     val scope = rememberCoroutineScope()
     val failed = remember(trailerId) { mutableStateOf(false) }
     val attempt = remember(trailerId) { mutableStateOf(0) }
-    val cacheDir = remember(trailerId) { File(context.cacheDir, "trailers/$trailerId").apply { mkdirs() } }
+    val cacheDir = remember(trailerId) {
+        File(context.cacheDir, "trailers/$trailerId").apply {
+            if (!mkdirs() && !isDirectory) Log.w(TAG, "Trailer $trailerId: cannot create cache directory $path")
+        }
+    }
     val player = remember(trailerId) {
         ExoPlayer.Builder(context).build().also {
             it.volume = 0f
+            it.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.w(TAG, "Trailer $trailerId: attempt ${attempt.value} failed with ${error.errorCodeName}", error)
+                }
+            })
             controller.player = it
         }
     }
     DisposableEffect(player) { PlayerOverlay(player, controller, scope, failed, cacheDir).invoke(this) as DisposableEffectResult }
     LaunchedEffect(trailerId, play, attempt.value) {
-        if (play) TrailerPlaybackJob(attempt, trailerId, controller, cacheDir, context, player).run()
+        if (play) {
+            Log.d(TAG, "Trailer $trailerId: starting attempt ${attempt.value}")
+            TrailerPlaybackJob(attempt, trailerId, controller, cacheDir, context, player).run()
+        }
     }
     AndroidView(factory = PlayerViewFactory(player), modifier = modifier, update = PlayerViewUpdater(player))
 }
